clearTable in the base table manager can leave the database held when something goes wrong. It asks the database manager for the database, deletes the rows and only then hands the database back. If the delete throws, for example because the table does not exist or the database is locked or corrupt, the release call is skipped. The manager then still counts the database as in use, which can affect every later table operation. The database should always be handed back, and the original error should still reach the caller unchanged. A successful clear should behave and log exactly as it does today.

Today clearTable checks that mDBmanager is set, takes the lock on mSyncObject and calls mDBmanager.handleDatabase(true) to get a SQLiteDatabase. It calls db.delete(tableName, null, null), clamps a -1 result to 0, logs through printDBLog with DBactionType.DELETE, and last of all calls mDBmanager.handleDatabase(false). The existing comment already admits the weakness: the acquire and the release are paired only on the straight path, and an exception from delete skips the release.

The cause is simple. Nothing protects the release. db.delete can throw at runtime: a SQLiteException for a missing table, a locked or read-only database, a disk I/O error. Leaving the synchronized block through an exception frees the Java monitor on mSyncObject, but it does not undo the bookkeeping that handleDatabase(true) probably does in the manager. That is most likely an open count or an open/close pairing. After one failed clear, the manager probably thinks one user still holds the database, so it never closes it, or its later open/close pairs fall out of step for every other table.

The fix is to put the delete in a try block and call handleDatabase(false) in a finally block. Only the call that can fail goes inside the try. handleDatabase(true) stays before the try. If acquiring itself throws, nothing was acquired, and calling the release anyway could unbalance the manager the other way. The same reasoning keeps printDBLog outside the try: logging should not be treated as part of the database work. The clamp stays where it is and still applies only to the value passed to the log.

I also considered catching the exception inside clearTable, logging it and returning quietly. The code itself hints at that style, since the -1 clamp already hides odd results. But callers get an exception today when the delete fails, and the task is to keep that. Swallowing it would change what callers see and could hide a real failure. I also considered adding a separate acquire/release helper on BaseTable for subclasses to share. That would touch how subclasses such as ServerConfigStorage are written, and they are outside this fix. The try/finally is local and keeps every current result.

There is one observable difference on the success path: the order of the log line and the release. The log now runs after handleDatabase(false) instead of before it. The text, the amount and the tag stay the same. printDBLog only builds a string from its arguments, hands it to KPLogger and never touches the database, so releasing first is harmless, and the database is held for slightly less time. Since deletedAmount is now assigned inside the try, it is declared before the try. Java's definite-assignment rules accept this because any exception leaves the method before the variable is read.

Two examples. Say a table named Config holds three rows and the delete succeeds. Today handleDatabase(true) runs, delete returns 3, the DELETE log line reports [3] items from ConfigDB Table, and handleDatabase(false) runs. With the change, handleDatabase(true) runs, delete returns 3, handleDatabase(false) runs in the finally block, and the same line with [3] is logged. Now say the table name does not exist, so delete throws a SQLiteException. Today the exception leaves clearTable with handleDatabase(false) never called and nothing logged. With the change, handleDatabase(false) runs first and then the same SQLiteException reaches the caller, still with nothing logged.

Edge cases: if mDBmanager is null, nothing changes, because the outer check still skips everything. If handleDatabase(true) returns null, db.delete throws a NullPointerException inside the try. The finally block then releases the database, which matches what the manager probably expects after a call to handleDatabase(true) that returned normally. The exception still propagates as before. The lock on mSyncObject covers the acquire, the delete and the release, so no other thread can slip in between the release and the log and see a half-finished state.

The method's javadoc and the inline comment next to handleDatabase(true) have to change. The comment currently says an exception from delete skips the release, which becomes false. I will replace it with a short note that the release is now in the finally block. I will also say in the javadoc that the database is always released, that a failure goes to the caller unchanged, and that nothing is logged in that case. Nothing else in the class needs to change. printDBLog, the DBactionType values and the constructor stay as they are, so subclasses keep compiling and logging exactly as before.

A test should use a fake DatabaseManager that counts calls to handleDatabase(true) and handleDatabase(false), and a database whose delete throws. It should check that clearTable throws the same exception and that both counters end at one. A second case with a working delete should check that the counters are also balanced there and that the logged amount equals the number of rows removed.

@@ -66,6 +66,8 @@
 	
 	/**
 	 * Deletes all rows from the given table.
+	 * The database is always released again, even when the delete fails;
+	 * in that case the exception is passed on to the caller and nothing is logged.
 	 * 
 	 * @param tableName
 	 */
@@ -73,15 +75,19 @@
 		if (mDBmanager != null) { // Remove all the rows from the table
 			// Synchronize
 			synchronized (mSyncObject) {
-				// handleDatabase(true) is paired with handleDatabase(false) below; an exception
-				// from delete would skip the release.
+				// Every handleDatabase(true) that returns is paired with handleDatabase(false)
+				// in the finally block, so a failing delete cannot leave the database held.
 				SQLiteDatabase db = mDBmanager.handleDatabase(true);
 
-				int deletedAmount = db.delete(tableName, null, null);
+				int deletedAmount;
+				try {
+					deletedAmount = db.delete(tableName, null, null);
+				} finally {
+					mDBmanager.handleDatabase(false);
+				}
 				// A -1 is clamped to 0 for logging only.
 				deletedAmount = (deletedAmount == -1) ? 0 : deletedAmount;
 				printDBLog(DBactionType.DELETE, "clearTable", tableName, deletedAmount);
-				mDBmanager.handleDatabase(false);
 			}
 		}
 	}
